The clock checks say very little about the clock. Each one compares a saved time with readings taken immediately afterwards, so a healthy clock is usually reported as standing still, and a clock that steps back between two readings can be reported as moving forward. Each check should give the clock a short, bounded chance to move, about a twentieth of a second at most, and base its verdict on one reading. The three existing messages stay as they are. logClockSkew should also live up to its name and print a second line saying how many milliseconds the system clock gained or lost against steady elapsed time, and over what period.

The three checks, reportClockFlow, logClockSkew and checkClockMotion, all have the same shape. They save System.currentTimeMillis() and then at once run an if chain that reads the clock again for each comparison. Two things are wrong with that. The comparison happens far too soon to learn anything, and the branches do not agree on which moment they are judging.

The timing problem shows on a perfectly normal machine. Say the saved value is 1000. The first comparison reads 1000, which is not below 1000, and the second reads 1000 as well, so the check prints "Time stood still!". Nothing is wrong with the clock; the code simply asked again within the same millisecond. The "Ok, time still moving forward" message only appears when a millisecond boundary happens to fall between the calls, so which of the two is printed is mostly luck.

The second problem is rarer but gives an answer that is flatly wrong. With 1000 saved, suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch announces that time is moving forward. The comment in reportClockFlow admits that the outcome depends on changes between calls, but for a clock check that is a defect and not a feature.

So I want two separate steps: wait until the wall clock shows something other than the saved value, then judge that one value. awaitClockChange does the waiting and returns the last reading it took, and printClockVerdict compares that reading with the saved one and prints one of the three existing texts. With 1000 saved and readings of 1000, 1000 and 1001, the wait returns 1001 and the check says time is moving forward. With readings of 1000 and then 999, it returns 999 and the check prints "Time travelling, woo hoo!".

The wait has to end even if the clock never moves, and the limit cannot be measured on the clock under suspicion. If I counted the limit in currentTimeMillis, a frozen clock would keep the loop running for ever. System.nanoTime() is the standard library's source for elapsed time and is not tied to the wall clock setting, so the limit runs on that. I set it at 50 milliseconds, which leaves ample room for platforms whose wall clock advances in steps of ten or fifteen milliseconds, yet is short enough that a stalled clock costs a caller little. "Time stood still!" then means that the clock really did not change for that long.

Inside the loop I use Thread.yield() and not Thread.sleep. Sleep would bring a checked InterruptedException into methods that declare nothing today, and it can easily overshoot the moment at which the clock ticks. That moment matters for the skew measurement. The price is a short busy wait, normally around a millisecond and never much beyond the limit, and I think that is fair for a demo check.

logClockSkew is the odd one out, because its name promises skew and its body only repeats the same three-way comparison. With the waiting step in place, a real figure is cheap to produce. The first change of the wall clock marks the start, I take nanoTime directly after it, follow ten further changes, and take nanoTime again. The skew is the wall clock's movement minus the steady elapsed time, so a positive number means the wall clock gained and a negative one means it lost.

Starting at an observed change instead of at the saved reading is deliberate. The saved reading can fall anywhere inside a millisecond, so measuring from it would build in an error of up to a whole millisecond on an interval of about ten. Starting and ending on a tick removes most of that, and rounding the nanoseconds to the nearest millisecond absorbs the small remainder. A thread that is descheduled at the wrong moment can still add a few milliseconds of noise, so small values should not be over-read.

Some cases are worth working through. If the wall clock moves 10 ms while 10.02 ms elapse, the new line reads "Clock skew: 0 ms over 10 ms". If the clock is frozen, the first wait uses up its limit, and so does each of the ten that follow; the wall movement is 0 and the steady time is about 500 ms, so the line reports roughly -500 ms over 500 ms, after a little over half a second in all. If the clock is set an hour ahead during the window, the skew comes out close to 3600000 ms. All of these are sensible readings without any special branch.

I considered leaving three if chains and only saving one reading in each. That cures the contradictory branches but not the main complaint, since the single reading would still nearly always equal the saved one. Moving the verdict into one private method also means the three texts exist once, so the checks cannot drift apart. The signatures and the messages stay, and only logClockSkew gains a line of output. Any caller that counts its lines would notice, though that is probably unlikely for a demo helper.

The comments have to follow. The class description says the checks compare fresh readings with a saved one, which stops being accurate, and the remark in reportClockFlow about a fresh reading for each test becomes false. I want the description to cover the bounded wait and the skew figure, and the remark to say that one later reading decides. The limit and the number of steps get names next to each other, because together they fix the longest time logClockSkew can take.

A test can capture System.out on an ordinary machine and expect reportClockFlow and checkClockMotion to print exactly "Ok, time still moving forward", which the present code does not reliably do. For logClockSkew it should pin two lines, the verdict first and then a line that starts with "Clock skew: " and carries two whole numbers, without insisting on zero. The backward and frozen cases cannot be forced without a replaceable clock, and I do not think these helpers justify one; the arithmetic is short enough to check by reading.

@@ -1,14 +1,20 @@
 /*
  * Demo helpers with no shared state: a static greeting printer, and factories that each return a
- * new Date set to the current time. Clock checks print whether fresh currentTimeMillis readings
- * are below, equal to or above a saved one. One method always throws a wrapped exception, and the
- * rest are empty ten-step loops.
+ * new Date set to the current time. Clock checks wait briefly for currentTimeMillis to change and
+ * print whether it went back, stood still or moved on; one also prints its skew against nanoTime.
+ * One method always throws a wrapped exception, and the rest are empty ten-step loops.
  */
 package com.obdedor.cy.ui.sample8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FillerUtils {
+
+    // Longest wait for one change of the wall clock, measured with nanoTime.
+    private static final long WATCH_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    // Number of wall clock changes that a skew measurement follows.
+    private static final int SKEW_STEPS = 10;
 
     public static void printWave(String[] message) {
         System.out.println("Hello");
@@ -23,27 +29,24 @@
 
     void reportClockFlow() {
         long z = System.currentTimeMillis();
-        // A fresh reading is taken for each test, so the outcome depends on clock changes between
-        // the calls rather than on one sample.
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the outcome, taken once the clock has had time to change.
+        printClockVerdict(z, awaitClockChange(z));
     }
 
 
     void logClockSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // Measuring starts at a change of the wall clock, not somewhere inside a millisecond.
+        long first = awaitClockChange(reference);
+        long nanoStart = System.nanoTime();
+        long last = first;
+        for (int i = 0; i < SKEW_STEPS; i++) {
+            last = awaitClockChange(last);
         }
+        long steadyMillis = Math.round((System.nanoTime() - nanoStart) / 1e6);
+        long skew = (last - first) - steadyMillis;
+        printClockVerdict(reference, first);
+        System.out.println("Clock skew: " + skew + " ms over " + steadyMillis + " ms");
     }
 
     Date createDateRecord() {
@@ -57,17 +60,35 @@
 
     void checkClockMotion() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        printClockVerdict(reference, awaitClockChange(reference));
+    }
+
+    Date createDateMoment() {
+        return new Date();
+    }
+
+
+    private static long awaitClockChange(long reference) {
+        // The limit runs on nanoTime, so the wait ends even if the wall clock is frozen. The
+        // result is the last reading taken, equal to the reference only if nothing changed.
+        long start = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == reference && System.nanoTime() - start < WATCH_LIMIT_NANOS) {
+            Thread.yield();
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
+
+    private static void printClockVerdict(long reference, long current) {
+        if (current < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (current == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date createDateMoment() {
-        return new Date();
     }
 
 
